A recording whose address has the file: scheme is never sent. The DTO uses the whole address as a filesystem path, finds nothing there and leaves the Base64 content unset, even though the file exists. Such recordings should be read like those given as plain paths, including when the name has escaped characters or was joined to the scheme without escaping. Reading should also release the file every time, and a long recording should not need several copies of its raw bytes in memory. Plain paths, remote addresses and the address handed back must behave as they do now.

The place to start is doFileUpload. It takes the stored imgUri, skips it when it is null, empty or begins with "http", and otherwise passes the string straight to new File. The comment there says so openly: the string is a plain filesystem path and is not resolved. That suits an address like /sdcard/take.mp3 and fails for the same file written as file:///sdcard/take.mp3, because the filesystem has no notion of a scheme.

The failure is quiet. FileInputStream throws because no such path exists, the catch block prints the stack trace, and base64 is never assigned. On a freshly built object getBase64 then returns null. FormDinamicoActivity builds these objects from Uri.parse of a string with fileUpload set to true and puts the result of getBase64 directly into what it collects, so the recording is simply absent from the form, with nothing but a printed trace to explain it.

Two further weaknesses sit in the same lines. The FileInputStream is opened and never closed, neither after a full read nor after an exception, so each recording holds a descriptor until the garbage collector gets to it. And the bytes are gathered in a ByteArrayOutputStream and then copied again by toByteArray, so the raw audio exists at least twice just before encoding. An OutOfMemoryError is not an Exception, so the catch block would not stop it.

As all three concern how an address becomes bytes, I rewrite that path as a whole. doFileUpload keeps its condition and its catch block and shrinks to one statement: find the file, read it, encode it. Finding and reading become private helpers at the end of the class. I keep them private and static because the class is Serializable without a declared serialVersionUID in the field block I touch; private methods and private static constants do not enter the computed default, and static constants are not part of the serialized state either.

To find the file I compare the start of the address with file: ignoring case, since schemes are case-insensitive. Anything else goes to new File exactly as today. That matters for plain paths: sending them through Uri as well would decode a literal percent sign and cut the path at a '#', breaking names that work now. For a file: address I take Uri.parse(address).getPath(), which drops the scheme, any host, the query and the fragment, and decodes escapes.

Take a file holding the three bytes of "abc", stored as /sdcard/take 1.mp3 and addressed as file:///sdcard/take%201.mp3. Under the present lines new File receives the entire address, the open fails and base64 stays null. Under the new lines getPath yields /sdcard/take 1.mp3, the file is read and base64 becomes YWJj. Addressed as the plain path /sdcard/take 1.mp3, the file gives YWJj both before and after.

There is a less tidy form to cover as well. Code often builds such an address by putting "file://" in front of a raw path without escaping it. For file:///sdcard/take#2.mp3, getPath stops at the '#' and gives /sdcard/take. If that is not a regular file, I fall back to the text after the scheme, strip the two leading slashes and use /sdcard/take#2.mp3. The same fallback rescues a raw name containing '?' or '%'.

The order of those two attempts is deliberate. A correctly escaped address should win, so the decoded path goes first and the raw text is only tried when the first is not a file. The price is one ambiguous case: if /sdcard/take and /sdcard/take#2.mp3 both exist and the address is unescaped, the first is read. By URI rules that is what the address says, so I accept it. I test with isFile rather than exists so that a directory called take does not block the fallback. An opaque address such as file:take.mp3 has a null path, so it also reaches the raw text and is tried as take.mp3.

I considered opening every address through a ContentResolver, which would also serve content: addresses. That needs a Context, which this class does not receive, and existing callers would have to change before gaining anything. Handling file: here helps them with no change on their side. A content: address still goes to new File as a path and still fails with a printed trace, so that gap remains separate work.

For reading, I allocate one array of file.length() bytes and fill it. A 3,000,000 byte recording today sits in a buffer that, with the usual doubling from 32 bytes, reaches 4,194,304 bytes, plus a 3,000,000 byte copy from toByteArray. With the new reading it occupies a single 3,000,000 byte array when the reported length is right. Encoding in pieces would save more, but joining the pieces is only safe if the encoder adds no line breaks, which would have to be checked. A single encodeBytes call over the full content keeps the encoded text as it is.

The reported length cannot be trusted blindly, because a recorder may still be writing or a special file may report zero. The present loop reads until -1, and I want the same guarantee. When the array is full I ask for one more byte: -1 means the content is complete and the array is returned as it is; otherwise the array grows by half its size or 1024 bytes, whichever is larger, and reading continues. If the end comes early, the array is cut to the count actually read. An empty file gives an empty array, so it is still passed to the encoder just as now.

Closing happens in a finally block through a small helper that catches the IOException and prints it, in line with the error handling here. I do not let a failing close escape, because it would discard audio that was read successfully. I use finally rather than try-with-resources because the latter depends on the Android level the project targets, and that is not worth relying on for one stream.

Some behaviour stays deliberately untouched. A failed read leaves base64 with the value it had, since the assignment only happens once encoding has succeeded, and I write that into the comment on doFileUpload. setImgUri still only stores the address: clearing the content there could hurt a caller that replaces the address after reading. The stored address is not normalised either, so getImgUri keeps returning the form that was given. The header comment needs to mention file: addresses, and the remark about a plain filesystem path goes away because it would no longer be true.

Tests should use real temporary files with Android's Uri available. They should pin that a plain path and its file: form give identical Base64, that an escaped space and an unescaped '#' both find their file, that a plain path with a literal '%' still works, and that an http address leaves base64 null. For reading, an empty file and one of several thousand bytes should match a direct encoding of their content. A missing file should throw nothing and leave an earlier base64 value in place.

@@ -1,9 +1,10 @@
 /*
  * Carries an audio file to a web service as a Base64 string. The two-argument constructor takes
  * the name from the URI's last path segment and, when fileUpload is true, calls doFileUpload,
- * which reads the local file and fills base64. Addresses starting with "http", which also covers
- * https, are treated as remote and are not read, so base64 stays unset for them. The remaining
- * fields are filled by callers through the accessors.
+ * which reads the local file and fills base64. A local file may be given as a plain path or as a
+ * file: address. Addresses starting with "http", which also covers https, are treated as remote
+ * and are not read, so base64 stays unset for them. The remaining fields are filled by callers
+ * through the accessors.
  */
 package br.com.bradafen.forms.ws;
 
@@ -11,12 +12,18 @@
 
 import br.com.bradafen.framework.utils.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AudioRequestDTO implements Serializable {
+    private static final String FILE_SCHEME = "file:";
+    // Smallest number of bytes added when a file turns out longer than its reported length.
+    private static final int MIN_GROWTH = 1024;
+
     private String Id;
     private String description;
     private String base64;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * imgUri must not be null, because getLastPathSegment is called on it before any check.
+     * imgUri must not be null, because getLastPathSegment is called on it before any check. It may
+     * be a plain path, a file: address or a remote address, and is stored in the form given.
      */
     public AudioRequestDTO(Uri imgUri, boolean fileUpload) {
         this.name = imgUri.getLastPathSegment();
@@ -41,22 +49,15 @@
         }
     }
 
+    /**
+     * Reads the local file behind imgUri and fills base64. If the file cannot be read, the stack
+     * trace is printed and base64 keeps the value it had. content: addresses are not resolved.
+     */
     public void doFileUpload() {
         if (imgUri != null && !imgUri.isEmpty() && !imgUri.startsWith("http")) {//se o caminho não for nulo, não estiver vazio e nem for uma URL http
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                FileInputStream fileInputStream = null;
-                // The stored string is used as a plain filesystem path, not resolved as a content
-                // URI.
-                File file = new File(this.imgUri);
-                fileInputStream = new FileInputStream(file);
-                // Reads the file in 1024-byte chunks until read returns -1, so the whole file is
-                // held in memory before encoding.
-                byte[] buf = new byte[1024];
-                int n;
-                while (-1 != (n = fileInputStream.read(buf)))
-                    out.write(buf, 0, n);
-                base64 = Base64.encodeBytes(out.toByteArray());
+                // The whole file is held in memory before encoding.
+                base64 = Base64.encodeBytes(readFile(toLocalFile(imgUri)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,6 +65,9 @@
 
     }
 
+    /**
+     * Returns null while no local file has been read and no value has been set.
+     */
     public String getBase64() {
         return base64;
     }
@@ -84,6 +88,10 @@
         return imgUri;
     }
 
+    /**
+     * Takes a plain path, a file: address or a remote address. Only the address is stored; call
+     * doFileUpload afterwards to read the file.
+     */
     public void setImgUri(String imgUri) {
         this.imgUri = imgUri;
     }
@@ -139,4 +147,65 @@
     public void setSubFolder(String subFolder) {
         this.subFolder = subFolder;
     }
+
+    /**
+     * Finds the file an address stands for. The path of a file: address is decoded first; if that
+     * is not a file, the text after the scheme is used as it stands, because an address joined
+     * from "file://" and a raw path may hold '#', '?' or '%' unescaped. Any other address is taken
+     * as a plain path.
+     */
+    private static File toLocalFile(String address) {
+        if (!address.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(address);
+        }
+        String path = Uri.parse(address).getPath();
+        if (path != null) {
+            File decoded = new File(path);
+            if (decoded.isFile()) {
+                return decoded;
+            }
+        }
+        String raw = address.substring(FILE_SCHEME.length());
+        if (raw.startsWith("//")) {
+            raw = raw.substring(2);
+        }
+        return new File(raw);
+    }
+
+    /**
+     * Reads until the end of the file. The reported length only sizes the array, so a file that
+     * grows or shrinks meanwhile is still read correctly.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = Arrays.copyOf(data, data.length + Math.max(data.length / 2, MIN_GROWTH));
+                    data[count++] = (byte) next;
+                }
+                int n = in.read(data, count, data.length - count);
+                if (n == -1) {
+                    return Arrays.copyOf(data, count);
+                }
+                count += n;
+            }
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
